Receipts that could not be fiscalized when they were issued, for example because the fiscal server was unreachable, are later sent with exactly the same invoice document as a receipt sent on the spot. The tax authority expects such late deliveries to be marked as subsequent submissions, and today there is no way to mark them. The fiscalization should be able to flag its invoice documents as sent after the fact, chosen by whoever creates it. Existing uses that do not ask for this must keep sending exactly the document they send now.

Today `prepareForFiscalization` builds a HashMap with seven entries: issue date and time, premise and device marks from `BlagajnaPos.oznakeRacuna`, invoice number, amount, the protected ID and the operator's tax number. `fiscalization` serialises that map and posts it to the URL in "furs_url". Nothing in the document says whether the receipt is being confirmed right after it was issued or days later from a backlog. Every receipt therefore looks like a real-time submission, and the server has no way to tell a late delivery from a live one.

The class is constructed from two places in the program: the storno screen, which fiscalizes immediately, and `SyncBackgroundTask`, which pushes receipts that are still waiting. Only the caller knows which situation it is in. The receipt itself probably carries a fiscal status, but I only know `StatusRacunaFursE.POTRJEN` by name, and guessing which other status means "issued offline" would be fragile. Deriving it from the age of `getDateKre()` would need an invented threshold. So the choice belongs to whoever creates the object.

I will add a boolean field `naknadnoPosiljanje` and a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with false, so both current call sites compile unchanged and keep their behaviour. I also add `isNaknadnoPosiljanje` and `setNaknadnoPosiljanje`, so a long-lived instance such as the one held by a sync task can switch the marking without being recreated. A flag per call is not an option, because `prepareForFiscalization` overrides a method of `FiscalPotrdiRacun` and its signature must stay.

In `prepareForFiscalization` the only addition is that, when the flag is true, the map also gets "SubsequentSubmit" mapped to `true`. When the flag is false the key is left out entirely rather than sent as false. That way the JSON for today's callers is byte for byte what it was, and a server that does not expect the field never sees it. The method's javadoc and the class javadoc both get a sentence saying this, because they currently describe the document as fixed.

For example, take receipt 42 created at 2024-03-01T10:15:00 with amount 12.5. Built through the two-argument constructor, the map has the seven keys it has now, and `FlutterJsonUtils.toJson` produces the same object as before. Built with `new PotrdiRacun(racunBO, listener, true)`, the same receipt yields those seven keys plus "SubsequentSubmit": true. The issue date stays the original creation time, not the time of sending, which is what a late delivery should report. Since the value is a Boolean and not a string, the JSON helper probably writes it as a JSON boolean, as it already does for the numeric amount.

`fiscalization` itself does not change. It still reads "furs_url", stores the EOR through `updateRacunWithEor` when "UniqueInvoiceID" comes back, and otherwise returns and records the error. The flag only affects the document built beforehand, so a document prepared before `setNaknadnoPosiljanje` is called keeps the marking it was built with. I note this in the setter's comment so nobody expects an already built map to change.

One edge case is the sync task retrying a receipt that failed on the spot: once it opts in, every receipt it prepares is marked, which is correct, since anything it handles was not confirmed at issue time. Switching `SyncBackgroundTask` to the new constructor is a separate step in that class. Until then nothing is marked and behaviour is exactly as today, which is the safe default.

A test should build the same `RacunVO` through both constructors and check that the two-argument version returns a map without "SubsequentSubmit" and with the same seven entries as before. The three-argument version with true should return a map that also contains "SubsequentSubmit" equal to `Boolean.TRUE`. A further case should toggle the setter between two calls to `prepareForFiscalization` on one instance and check that only the second map carries the field.

@@ -24,14 +24,31 @@
 /**
  * Fiscalization for "si", done here: the receipt is sent to the tax authority's fiscal server at
  * the URL in the setting "furs_url", and the EOR it answers with is stored on the receipt.
+ * Receipts that were issued without fiscal confirmation and are sent later can be marked as a
+ * subsequent submission, which adds "SubsequentSubmit" to the invoice document.
  */
 public class PotrdiRacun extends FiscalPotrdiRacun {
 
+    /** When true, every invoice document built here is marked as sent after the fact. */
+    private boolean naknadnoPosiljanje;
+
     public PotrdiRacun(RacunBO racunBO, IRacunPotrjenInPoslan listener) {
-        super(racunBO, listener);
+        this(racunBO, listener, false);
     }
 
-    /** Builds the invoice document; nothing runs later, so the callback is not used. */
+    /**
+     * @param naknadnoPosiljanje true when the receipts are sent after they were issued, for example
+     *                           when receipts stored while the fiscal server was unreachable are synced
+     */
+    public PotrdiRacun(RacunBO racunBO, IRacunPotrjenInPoslan listener, boolean naknadnoPosiljanje) {
+        super(racunBO, listener);
+        this.naknadnoPosiljanje = naknadnoPosiljanje;
+    }
+
+    /**
+     * Builds the invoice document; nothing runs later, so the callback is not used. For a subsequent
+     * submission the document also carries "SubsequentSubmit" set to true; otherwise the field is left out.
+     */
     @Override
     public Object prepareForFiscalization(RacunVO racunVO, String prijavljenUporabnikDs, FlutterCallback callback) {
         Racun racun = racunVO.getRacun();
@@ -43,6 +60,9 @@
         invoice.put("InvoiceAmount", racun.getZnesek());
         invoice.put("ProtectedID", racun.getZoi());
         invoice.put("OperatorTaxNumber", prijavljenUporabnikDs);
+        if (naknadnoPosiljanje) {
+            invoice.put("SubsequentSubmit", true);
+        }
         return invoice;
     }
 
@@ -66,4 +86,13 @@
         lastError.setLastError(napaka);
         return napaka;
     }
+
+    public boolean isNaknadnoPosiljanje() {
+        return naknadnoPosiljanje;
+    }
+
+    /** Switches the marking for invoice documents built from now on; documents already built keep theirs. */
+    public void setNaknadnoPosiljanje(boolean naknadnoPosiljanje) {
+        this.naknadnoPosiljanje = naknadnoPosiljanje;
+    }
 }
